The task list screen always shows its section headers, even when they have nothing under them. In "all" mode a user sees Today, Tomorrow, Upcoming, Later and Other. In "week" mode they see seven weekday headers. This happens whether or not any tasks fall under them. As a result, the "no tasks" view can never appear in those two modes, and most of the screen is taken up by empty headings.

Sections without tasks should be hidden. When no section has anything in it, the empty view should show, just as it already does for a category with no tasks.

Today the "all" branch of `doInBackground` runs five queries: `findByTag`, `findByTitle`, `findByOwnerAndLocation`, `findByUrl` and `findByNote`. For each one it builds a header `Todo` and calls `todos.add(header)` without any condition, then `todos.addAll` with the query result. The comment above the branch says it directly: this mode always yields at least five rows and never shows the empty view. The "week" branch calls `getWeekTasks` for offsets 0 to 6. Each call adds a weekday header unconditionally, so that mode always has at least seven rows. Only the category branch can produce an empty list. As a result, the `tasks.size() > 0` check in `onPostExecute` is always true in two of the three modes, and `emptyView` is unreachable there.

The cause is where the decision is made. A header is added whether or not its section has anything under it. The fix belongs at that point, because only there do we know which rows are headers and which are tasks. `onPostExecute` receives a flat `List<Todo>`, and a header row there is just another `Todo` with a title, a created time and a tag. Telling headers apart afterwards would mean guessing from those fields. That would be fragile, and it would break the "Other" header, which has no time or tag at all. So I want one small rule applied while the list is built: a header goes in only together with at least one task.

To apply that rule in one place, I am adding a helper `addSection(todos, header, sectionTasks)`. It returns early when `sectionTasks` is empty. Otherwise it adds the header followed by the tasks, which is the same order the branches produce now.

The four headers in "all" mode, and the day header in week mode, are all built the same way: `new Todo()`, then `setTitle`, `setCreatedTime` and `setTag(filterLabel)`. I am folding that into a `createHeader(title, createdTime)` helper. It keeps the tag behaviour identical, and it makes each section a single `addSection` call. The "Other" header is deliberately left as it is. It is still built by hand with only a title, because giving it a time or tag would change what the adapter receives for that row.

With the header repetition gone, the "all" branch is still long enough to drown the dispatch logic in `doInBackground`. I am moving it into a `getAllSections()` method next to `getWeekTasks`. Like `getWeekTasks`, it runs on the background thread and returns its own list. `doInBackground` then becomes a three-way dispatch. The week branch also becomes a loop over `dayNumber` from 0 to 6 instead of seven copied calls. The order of the days stays the same.

Inside `getAllSections` everything except header handling stays the same:
- Same date texts: today, tomorrow, and the window from today + 2 to today + 10.
- Same DAO methods, with the same arguments and in the same order.
- Same `computeTimeMillis` labels.
- Same string resources for titles.

`getWeekTasks` keeps its offset calculation, its `System.out.println` calls and its `findByTag` lookup. Only the last step changes: it passes the day header and the query result to `addSection`. It now returns an empty list for a day with no tasks instead of a lone header. I am also changing its local `todos` from a raw `List` to `List<Todo>`, so it matches the declared return type.

Example one: a fresh install with no tasks, opened with type "all". Currently `doInBackground` returns five rows: Today, Tomorrow, Upcoming, Later, Other. `onPostExecute` hides `emptyView` and shows a list of five bare headings. With the new rule every query is empty, so every `addSection` returns early and the list has zero rows. `onPostExecute` then takes its else path, hides `taskList` and shows `emptyView`. Week mode with no tasks behaves the same way: it drops from seven headers to an empty list and shows the empty view.

Example two: type "all", with one task returned by `findByTitle` for tomorrow's date text and nothing else. Currently the result is six rows: Today, Tomorrow, the task, Upcoming, Later, Other. After the change it is two rows: the Tomorrow header and the task. The header keeps `computeTimeMillis("Tomorrow")` as its time and `filterLabel` ("all" in this mode) as its tag, exactly as before.

In week mode, if only Thursday has tasks, just Thursday's header and its tasks appear. The header time is still that day at the current clock time, and the title is still the long weekday name in the default locale.

There is one trade-off. The adapter probably gives header rows some behaviour of their own, and any such behaviour is no longer reachable for an empty section. That is exactly what the request asks for: an empty heading is noise. The floating add button is unaffected. It still passes `filterLabel` as the type and 0 as the start time to the add screen, so adding a task never depended on an empty header being present.

Another case is a section that empties while the screen is open, for example after an edit saved from the checklist sheet. The broadcast receiver calls `loadTasks`, which rebuilds from scratch into a fresh list. The section therefore disappears on the next reload, and if it was the last one, the empty view shows. No separate handling is needed.

The category branch is unchanged. It still adds no headers and uses `type` directly as the key for `findByCategory`. Its comment claims it is the only mode that can produce an empty list, which is no longer true, so I am updating it. The comment above the dispatch, which says the "all" and week modes never show the empty view, now needs to say the opposite. The descriptions on `getWeekTasks` also need to mention that a day without tasks contributes nothing. The field comments on `type` and `filterLabel` and the comment on `computeTimeMillis` remain accurate.

A test should pin down three things. First, with an empty database both "all" and "week" produce an empty list and show the empty view. Second, a single task in one section yields exactly that section's header followed by the task, with the header's title, time and tag unchanged. Third, the order of sections and days is preserved when several are non-empty.

@@ -124,12 +124,38 @@
         return sfd.format(date);
     }
 
-    // Day header for the date dayNumber days from today, followed by that day's tasks.
+    /**
+     * Builds a section header row with the given title and time, tagged with filterLabel like the
+     * headers of the "all" and "week" modes have always been.
+     */
+    public final Todo createHeader(String title, long createdTime) {
+        Todo header = new Todo();
+        header.setTitle(title);
+        header.setCreatedTime(createdTime);
+        header.setTag(filterLabel);
+        return header;
+    }
+
+    /**
+     * Appends header followed by sectionTasks to todos, but only when sectionTasks holds at least
+     * one task. An empty section is left out entirely, header included, so a screen without any
+     * tasks ends up with an empty list and onPostExecute shows the empty view.
+     */
+    public final void addSection(List<Todo> todos, Todo header, List<Todo> sectionTasks) {
+        if (sectionTasks.isEmpty()) {
+            return;
+        }
+        todos.add(header);
+        todos.addAll(sectionTasks);
+    }
+
+    // Day header for the date dayNumber days from today, followed by that day's tasks, or nothing
+    // when that day has no tasks.
     public final List<Todo> getWeekTasks(int dayNumber) {
         // Called from loadTasks on the background thread. It returns a header row followed by the
-        // tasks findByTag gives for that day's date text. The header's title is the long weekday
-        // name in the default locale, its time is that day at the current clock time, and its tag
-        // is filterLabel.
+        // tasks findByTag gives for that day's date text, or an empty list when findByTag finds
+        // nothing. The header's title is the long weekday name in the default locale, its time is
+        // that day at the current clock time, and its tag is filterLabel.
         Calendar calendar = Calendar.getInstance();
         int current = calendar.get(Calendar.DAY_OF_WEEK);
         System.out.println(calendar.get(Calendar.DAY_OF_WEEK));
@@ -141,18 +167,88 @@
         // The lookup key has to be in the same yyyy-MM-dd text form that AddTaskActivity stores.
         String dueText = formatDateText(dumeDate);
         System.out.println(dueText);
-        List todos = new ArrayList<Todo>();
+        List<Todo> todos = new ArrayList<Todo>();
         List taskList = AppDatabase
                 .getInstance(getApplicationContext())
                 .getDatabase()
                 .getTaskDaoImpl()
                 .findByTag(dueText);
-        Todo day = new Todo();
-        day.setTitle(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        day.setCreatedTime(calendar.getTimeInMillis());
-        day.setTag(filterLabel);
-        todos.add(day);
-        todos.addAll(taskList);
+        addSection(todos, createHeader(
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+                calendar.getTimeInMillis()), taskList);
+        return todos;
+    }
+
+    // Today, Tomorrow, Upcoming, Later and Other, each a header followed by its tasks. A section
+    // whose query finds nothing is left out, header included.
+    public final List<Todo> getAllSections() {
+        // Called from loadTasks on the background thread.
+        List<Todo> todos = new ArrayList<Todo>();
+        Calendar calendar = Calendar.getInstance();
+        Date dumeDate = calendar.getTime();
+        String dueText = formatDateText(dumeDate);
+        // The Today section uses findByTag with today's yyyy-MM-dd text.
+        List taskList = AppDatabase
+                .getInstance(getApplicationContext())
+                .getDatabase()
+                .getTaskDaoImpl()
+                .findByTag(dueText);
+        // Header times come from computeTimeMillis, not from the date text used in the query.
+        addSection(todos, createHeader(getString(StringIds.today),
+                computeTimeMillis("Today")), taskList);
+
+        Calendar tomorrowCal = Calendar.getInstance();
+        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+        Date tomorrowDate = tomorrowCal.getTime();
+        String tomorrowText = formatDateText(tomorrowDate);
+        // The Tomorrow section queries findByTitle with tomorrow's date text, not findByTag.
+        List tomorrowList = AppDatabase
+                .getInstance(getApplicationContext())
+                .getDatabase()
+                .getTaskDaoImpl()
+                .findByTitle(tomorrowText);
+        addSection(todos, createHeader(getString(StringIds.tomorrow),
+                computeTimeMillis("Tomorrow")), tomorrowList);
+
+        Calendar upcommingCal = Calendar.getInstance();
+        upcommingCal.add(Calendar.DAY_OF_YEAR, 2);
+        Date upcomingStartDate = upcommingCal.getTime();
+        String upcomingStartText = formatDateText(upcomingStartDate);
+
+        // Moving 8 more days makes the window run from today + 2 to today + 10; on day D the
+        // query gets the texts for D+2 and D+10.
+        upcommingCal.add(Calendar.DAY_OF_YEAR, 8);
+        Date upcomingEndDate = upcommingCal.getTime();
+        String upcomingEndText = formatDateText(upcomingEndDate);
+
+        List<Todo> upcommingList = AppDatabase
+                .getInstance(getApplicationContext())
+                .getDatabase()
+                .getTaskDaoImpl()
+                .findByOwnerAndLocation(upcomingStartText, upcomingEndText);
+        addSection(todos, createHeader(getString(StringIds.upcoming),
+                computeTimeMillis("Upcoming")), upcommingList);
+
+        // The Later section passes only the window's end text (today + 10) to findByUrl.
+        List<Todo> laterList = AppDatabase
+                .getInstance(getApplicationContext())
+                .getDatabase()
+                .getTaskDaoImpl()
+                .findByUrl(upcomingEndText);
+        addSection(todos, createHeader(getString(StringIds.later),
+                computeTimeMillis("Later")), laterList);
+
+        // The Other section queries findByNote with today's date text. Unlike the other headers,
+        // its header gets only a title, with no time or tag.
+        List<Todo> otherList = AppDatabase
+                .getInstance(getApplicationContext())
+                .getDatabase()
+                .getTaskDaoImpl()
+                .findByNote(dueText);
+        Todo other = new Todo();
+        other.setTitle(getString(StringIds.other));
+        addSection(todos, other, otherList);
+
         return todos;
     }
 
@@ -164,112 +260,20 @@
 
             @Override
             protected List<Todo> doInBackground(Void... voids) {
-                // Every section header is added even when its query returns nothing, so this mode
-                // always yields at least five rows and never shows the empty view. The week mode
-                // always yields at least its seven headers.
+                // A section header is only added together with at least one task, so every mode
+                // yields an empty list when nothing matches and onPostExecute shows the empty
+                // view.
                 if (type.equals("all")) {
-                    Calendar calendar = Calendar.getInstance();
-                    Date dumeDate = calendar.getTime();
-                    String dueText = formatDateText(dumeDate);
-                    // The Today section uses findByTag with today's yyyy-MM-dd text.
-                    List taskList = AppDatabase
-                            .getInstance(getApplicationContext())
-                            .getDatabase()
-                            .getTaskDaoImpl()
-                            .findByTag(dueText);
-                    Todo today = new Todo();
-                    today.setTitle(getString(StringIds.today));
-                    // Header times come from computeTimeMillis, not from the date text used in the
-                    // query.
-                    today.setCreatedTime(computeTimeMillis("Today"));
-                    today.setTag(filterLabel);
-                    todos.add(today);
-
-                    todos.addAll(taskList);
-
-                    Calendar tomorrowCal = Calendar.getInstance();
-                    tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
-                    Date tomorrowDate = tomorrowCal.getTime();
-                    String tomorrowText = formatDateText(tomorrowDate);
-                    // The Tomorrow section queries findByTitle with tomorrow's date text, not
-                    // findByTag.
-                    List tomorrowList = AppDatabase
-                            .getInstance(getApplicationContext())
-                            .getDatabase()
-                            .getTaskDaoImpl()
-                            .findByTitle(tomorrowText);
-                    Todo tomorrow = new Todo();
-                    tomorrow.setTitle(getString(StringIds.tomorrow));
-                    tomorrow.setCreatedTime(computeTimeMillis("Tomorrow"));
-                    tomorrow.setTag(filterLabel);
-                    todos.add(tomorrow);
-
-                    todos.addAll(tomorrowList);
-
-                    Calendar upcommingCal = Calendar.getInstance();
-                    upcommingCal.add(Calendar.DAY_OF_YEAR, 2);
-                    Date upcomingStartDate = upcommingCal.getTime();
-                    String upcomingStartText = formatDateText(upcomingStartDate);
-
-                    // Moving 8 more days makes the window run from today + 2 to today + 10; on day
-                    // D the query gets the texts for D+2 and D+10.
-                    upcommingCal.add(Calendar.DAY_OF_YEAR, 8);
-                    Date upcomingEndDate = upcommingCal.getTime();
-                    String upcomingEndText = formatDateText(upcomingEndDate);
-
-                    List<Todo> upcommingList = AppDatabase
-                            .getInstance(getApplicationContext())
-                            .getDatabase()
-                            .getTaskDaoImpl()
-                            .findByOwnerAndLocation(upcomingStartText, upcomingEndText);
-                    Todo upcoming = new Todo();
-                    upcoming.setTitle(getString(StringIds.upcoming));
-                    upcoming.setCreatedTime(computeTimeMillis("Upcoming"));
-                    upcoming.setTag(filterLabel);
-                    todos.add(upcoming);
-
-                    todos.addAll(upcommingList);
-
-                    // The Later section passes only the window's end text (today + 10) to
-                    // findByUrl.
-                    List<Todo> laterList = AppDatabase
-                            .getInstance(getApplicationContext())
-                            .getDatabase()
-                            .getTaskDaoImpl()
-                            .findByUrl(upcomingEndText);
-                    Todo later = new Todo();
-                    later.setTitle(getString(StringIds.later));
-                    later.setCreatedTime(computeTimeMillis("Later"));
-                    later.setTag(filterLabel);
-                    todos.add(later);
-
-                    todos.addAll(laterList);
-
-                    // The Other section queries findByNote with today's date text. Unlike the
-                    // other headers, its header gets only a title, with no time or tag.
-                    List<Todo> otherList = AppDatabase
-                            .getInstance(getApplicationContext())
-                            .getDatabase()
-                            .getTaskDaoImpl()
-                            .findByNote(dueText);
-                    Todo other = new Todo();
-                    other.setTitle(getString(StringIds.other));
-                    todos.add(other);
-
-                    todos.addAll(otherList);
+                    todos.addAll(getAllSections());
                 } else if (type.equals("week")) {
-                    // Seven day groups with offsets 0 to 6, each a header followed by its tasks,
-                    // starting today.
-                    todos.addAll(getWeekTasks(0));
-                    todos.addAll(getWeekTasks(1));
-                    todos.addAll(getWeekTasks(2));
-                    todos.addAll(getWeekTasks(3));
-                    todos.addAll(getWeekTasks(4));
-                    todos.addAll(getWeekTasks(5));
-                    todos.addAll(getWeekTasks(6));
+                    // Up to seven day groups with offsets 0 to 6, each a header followed by its
+                    // tasks, starting today. Days without tasks are skipped.
+                    for (int dayNumber = 0; dayNumber < 7; dayNumber++) {
+                        todos.addAll(getWeekTasks(dayNumber));
+                    }
                 } else {
                     // Any other type is used directly as the category key and no header rows are
-                    // added, so this is the only mode that can produce an empty list.
+                    // added.
                     List taskList = AppDatabase
                             .getInstance(getApplicationContext())
                             .getDatabase()
